The "My Work" screen always opens on the "InComplete" tab. A caller that knows the user should land on finished pictures, for example right after a picture is completed or published, has no way to say so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to choose which of the two tabs is shown when the screen is created. Screens that do not ask should behave exactly as today, and an invalid choice should fall back to the first tab rather than crash.

Today onCreateView inflates the layout, builds a MyColorImageSave_Adapter on the child fragment manager, sets it on vp_Pager_imageSave and binds tl_Tab_layout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. According to getItem, that is BTR_FragmentNumberLocal_Incomplite under the title "InComplete". The fragment takes no arguments, so there is no channel through which a caller could ask for the other tab.

The usual way to give a fragment a starting option is an arguments Bundle, since arguments survive the fragment being recreated by the framework and a constructor parameter does not. I will add a static newInstance(int startTab) that creates the fragment, puts the tab under a public key in a new Bundle and calls setArguments. I will also add two public constants for the tab positions, so callers write TAB_COMPLETE instead of a bare 1. Their values must match the positions getItem uses, 0 for the incomplete list and 1 for the complete list, and I note that next to them. Using the existing td_titles strings as the way to select a tab would tie callers to display text, which is worse.

The plain constructor has to keep working. The profile fragment still returns new IS_MyWorkFragment12(), and the publish test looks the fragment up by class in the activity's fragment manager. With no arguments, getArguments() returns null. The new code then keeps its default of TAB_INCOMPLETE and does not touch the pager beyond what it already does, so both keep getting the fragment they get today.

In onCreateView I apply the requested tab right after setupWithViewPager, once the adapter is attached. setCurrentItem with smoothScroll false is safe before the first layout because the adapter already reports its count. I guard the value with startTab >= 0 && startTab < iv_adapter.getCount(). An invalid number such as 5 or -1 is then ignored and the pager stays on position 0, instead of relying on ViewPager's own clamping. Reading the bound from the adapter keeps the check right if a third title is ever added to td_titles.

I only apply the argument when savedInstanceState is null. When the fragment's view is rebuilt, after a rotation or on return from the back stack, the user may have moved to the other tab. The ViewPager probably restores its own current page from the saved view state, which the fragment applies after onCreateView. Forcing the argument again would at best cause a needless jump and at worst fight that restore. So the argument decides only the first showing.

Three examples. With new IS_MyWorkFragment12(), both the current and the new code show "InComplete" at position 0. With IS_MyWorkFragment12.newInstance(IS_MyWorkFragment12.TAB_COMPLETE), the pager is set to position 1, the tab strip highlights "Complete", and the BTR_FragmentNumberLocal page is in view. Today that outcome cannot be requested at all. With newInstance(7) the guard rejects 7 because it is not below the count of 2, and the screen opens on "InComplete" as it does now.

The class header comment describes the screen's behaviour, so I extend it to say that newInstance can choose the opening tab while the plain constructor keeps opening on "InComplete". The comments on td_titles and getItem remain true, since neither the titles nor the positions change. No layout, id or title string changes, and the adapter, the getItem positions and the titles stay as they are.

A test should pin down three things. newInstance(TAB_COMPLETE) gives a pager whose current item is 1. The no-argument constructor gives current item 0. An out-of-range value such as newInstance(5) also gives 0. A further check could recreate the activity after switching tabs on a fragment built with TAB_INCOMPLETE and confirm that the user's choice, not the argument, is what remains selected.

@@ -2,6 +2,8 @@
  * Holds a two-tab pager of local coloring work, with "InComplete" first and "Complete" second.
  * onCreateView builds the pager on the child fragment manager and binds the tab strip to it, so
  * tab titles come from the adapter.
+ * A fragment built with newInstance opens on the requested tab; the plain constructor opens on
+ * "InComplete" as before.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Fragments;
 
@@ -26,6 +28,12 @@
     ViewPager vp_Pager_imageSave;
     FragmentManager fgm_FragmentManager;
 
+    // Argument key for the tab shown when the fragment is first created.
+    public static final String ARG_START_TAB = "start_tab";
+    // These values must match the positions used in MyColorImageSave_Adapter.getItem.
+    public static final int TAB_INCOMPLETE = 0;
+    public static final int TAB_COMPLETE = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.bottom_module, container, false);
@@ -42,7 +50,27 @@
         // The tab labels come from getPageTitle, one tab per page.
         tl_Tab_layout.setupWithViewPager(vp_Pager_imageSave);
 
+        // The requested tab only applies to the first showing; a recreated view keeps the page
+        // the user was on.
+        int startTab = TAB_INCOMPLETE;
+        if (savedInstanceState == null && getArguments() != null)
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_INCOMPLETE);
+        if (startTab >= 0 && startTab < iv_adapter.getCount())
+            vp_Pager_imageSave.setCurrentItem(startTab, false);
+
         return rootView;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_INCOMPLETE or TAB_COMPLETE.
+     * Any other value falls back to the first tab.
+     */
+    public static IS_MyWorkFragment12 newInstance(int startTab) {
+        IS_MyWorkFragment12 fragment = new IS_MyWorkFragment12();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
